The module test harness gives every song the same shape: each one lasts 10 s and loads in 100 ms. A test cannot set up a short song to watch it end and the next one start, or a slow-loading song, without idling through ten seconds or changing the base for every test.

Tests should be able to give any single song its own length and load time before playing it. Songs nobody configures must keep today's 10 s and 100 ms, so the existing tests and the timing sums in the header keep holding.

In `bindModule` the harness installs one media info provider for every data source: `source -> new MediaInfo(10000, 100)`. Whatever the module hands to the shadowed media player, the provider ignores `source` and answers with ten seconds of length and a 100 ms preparation delay. The class comment repeats that "Every song lasts 10 s and loads in 100 ms", and the header builds its timing arithmetic on those two numbers.

That fits tests that only care about the start of a song, but the module's interesting behaviour sits at the edges. Tests watch for `playend` on the `openPlayer` context and compare playing ids after a song changes. Getting a song to end today takes roughly ten seconds of idling. A test about a slow load cannot be written at all. The provider already receives the data source, so it can tell songs apart; the harness just never looks at it.

I want a per-song override. The harness keeps a map from data source to `MediaInfo`, and the provider returns the entry for the source it is asked about, or the default when there is none. Two protected helpers fill the map, keyed by the song id that `song(id)` already uses. `setMedia(id, durationMs, loadMs)` sets both values, and `setDuration(id, durationMs)` keeps the default load time, since length is what most tests will want to change.

Robolectric offers another way: `ShadowMediaPlayer.addMediaInfo` with its default provider. The harness already replaces the provider, though, and mixing a static registry with a custom provider would leave two places deciding what a song looks like. Keeping the map on the harness instance is simpler. A fresh instance per test means overrides cannot leak from one test into the next. Each `@Before` installs a new lambda over the new map, and `forgetPlayer` does not need to change.

The key has to match what the shadow player sees. I build it with `DataSource.toDataSource(path(id))`. That matches as long as the module hands the player the song's `path` string, which is probably what it does with the `path` field it receives from `openPlayer`. If it used a Uri built from that path, the string form would likely still be the same. Otherwise the lookup would fall back to the default, and a test that sets a length and sees no `playend` would expose that quickly. This still needs to be checked against the module's player code with a first test.

To keep the key and the JSON from drifting apart, the path moves out of `song` into a small static `path(int id)`, and `song` calls it. The string `song(2)` produces stays exactly the same: `{songid:2,path:'/storage/emulated/0/Music/2.mp3',mudiaName:'Song 2',singerName:'Singer 2'}`. The relaxed-JSON comment above it stays true.

The two default numbers become constants, `SONG_MS = 10000` and `LOAD_MS = 100`, used by the fallback and by `setDuration`. The default is then defined in one place rather than as literals in a lambda. The class comment changes to say these are defaults. The header keeps its arithmetic and gains a sentence saying it describes the default song.

Timing has one subtlety. The provider is consulted when the player sets a data source, not when the override is registered. An override placed after a song is already loaded does nothing until that song is opened again. The helper comment says to call it before `play`. `play` itself waits a fixed 200 ms after the call. That covers the default 100 ms load, and any load up to 200 ms, but a song given a longer load has not started when `play` returns. I keep the 200 ms rather than deriving it from the song, because `play` takes an index, not an id. After deletions the index no longer maps to a known song, so `play` cannot know which entry to look up. Its comment now states the limit, so a slow-load test knows to add its own `idle`.

The helpers reject nonsense early. A length of zero or less, or a negative load time, throws `IllegalArgumentException` naming both values. That stops a typo from becoming a confusing timing failure deep inside the shadow player. A load time of zero is allowed, for a song that is ready at once.

Here is an example. Under the current lines, `open(); play(0); idle(1000);` leaves song 1 at 1100 ms: 1200 ms idled, less the 100 ms load. Under the new lines the same sequence gives the same 1100 ms, because song 1 has no override and gets `new MediaInfo(SONG_MS, LOAD_MS)`. This is what every existing test relies on, including checks such as the `setseek` answer and `events("openPlayer")` equal to `opensucess`, `playstart`, `prepared`.

Now take `setDuration(2, 1000)` before `open(); play(1); idle(1000);`. Song 2 loads in 100 ms and has played 100 ms when `play` returns. 900 ms into the following idle it reaches its 1000 ms end, so `events("openPlayer")` can contain `playend` right away. Today the same test would need about 9000 ms more idling. With `setMedia(3, 10000, 500)`, `play(2)` returns before the song has loaded. Only a further `idle(300)` brings it to the point where a `prepared` event could arrive.

A test of the new helpers should pin down several things. An overridden song ends at its own length. A neighbour with no override still runs the full default, so after song 2 ends early, song 3 is unaffected. An override registered after a song loaded changes nothing until that song is played again. The argument checks should also be covered. The first of those tests also confirms that the data source key matches what the module passes to the player.

@@ -3,7 +3,8 @@
  * script method by name and logs every answer as a Result in arrival order. last and events read
  * that log back; the tests read play events from the openPlayer context, where they arrive. Time
  * moves only through idle, so positions follow from sums: play(0) then idle(1000) is 1200 ms
- * idled, less the 100 ms load, leaving the song at 1100 ms.
+ * idled, less the 100 ms load, leaving the song at 1100 ms. Those sums hold for a song left at the
+ * defaults; setMedia and setDuration give one song its own length and load time before it plays.
  */
 package com.welrilix.wangyimusicplayer;
 
@@ -24,17 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The engine's part, as in the example: a web view, the module, and PlaybackService bound to it.
- * Every song lasts 10 s and loads in 100 ms.
+ * By default every song lasts 10 s and loads in 100 ms; a test may give single songs other values.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModuleHarness {
@@ -50,18 +54,49 @@
     protected PlaybackService service;
     protected final List<Result> results = new ArrayList<>();
 
+    /** Every song lasts this long, in ms, unless setMedia or setDuration says otherwise. */
+    static final int SONG_MS = 10000;
+    /** Every song loads in this long, in ms, unless setMedia says otherwise. */
+    static final int LOAD_MS = 100;
+
+    /** Length and load time per data source, for the songs that differ from the defaults. */
+    private final Map<DataSource, MediaInfo> media = new HashMap<>();
+
     /**
      * Relaxed JSON with unquoted keys and single quotes, which org.json reads: song(2) has songid
      * 2, path /storage/emulated/0/Music/2.mp3, mudiaName 'Song 2' and singerName 'Singer 2'.
      */
     static String song(int id) {
-        return "{songid:" + id + ",path:'/storage/emulated/0/Music/" + id + ".mp3',mudiaName:'Song " + id
+        return "{songid:" + id + ",path:'" + path(id) + "',mudiaName:'Song " + id
                 + "',singerName:'Singer " + id + "'}";
+    }
+
+    /** Where song(id) says that song lies; the player is handed this path. */
+    static String path(int id) {
+        return "/storage/emulated/0/Music/" + id + ".mp3";
+    }
+
+    /**
+     * Gives song(id) its own length and load time, in ms, from the next time the player opens
+     * it; a song already loaded keeps what it had. Call it before play for the song to take it.
+     */
+    protected void setMedia(int id, int durationMs, int loadMs) {
+        if (durationMs <= 0 || loadMs < 0) {
+            throw new IllegalArgumentException("durationMs " + durationMs + ", loadMs " + loadMs);
+        }
+        media.put(DataSource.toDataSource(path(id)), new MediaInfo(durationMs, loadMs));
+    }
+
+    /** Gives song(id) its own length, keeping the default load time. */
+    protected void setDuration(int id, int durationMs) {
+        setMedia(id, durationMs, LOAD_MS);
     }
 
     @Before
     public void bindModule() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(10000, 100));
+        // Songs without their own entry get the defaults.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> media.getOrDefault(source, new MediaInfo(SONG_MS, LOAD_MS)));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new UZWebView(activity);
         module = new MwmediaPlayer(webView);
@@ -90,7 +125,10 @@
         call("openPlayer", "{datas:[" + song(1) + "," + song(2) + "," + song(3) + "]}");
     }
 
-    /** Plays that index and lets it load. */
+    /**
+     * Plays that index and lets it load: it waits 200 ms, which covers the default load; a song
+     * given a longer load time by setMedia needs a further idle before it starts.
+     */
     protected void play(int index) throws Exception {
         call("playMediaIndex", "{index:" + index + "}");
         idle(200);
